When a saved layout is restored onto a schema graph that holds tables the layout does not know, those tables stay exactly where they are. A restored table can then land right on top of one of them, and part of the schema is hidden until someone drags the tables apart. After a layout is restored, no table without a usable saved position should overlap a restored table. Colliding ones should move down to free space, and all other tables should stay put. Restored positions and the stored layout format must not change.

Restoring a layout happens in endDocument. It walks the graph roots, hands each EntityCell to layoutTable and each RelationEdge to layoutReference, then reloads the layout cache and repaints. layoutTable looks the table's name up in _tableAttributes and returns at once when there is no entry. Every table is therefore treated on its own, and nothing compares where the tables end up relative to each other.

That is harmless while the graph and the saved text know the same tables. It goes wrong once the graph has a table the text lacks, for instance one created or renamed after the layout was saved. The known tables jump to their saved corners, the unknown one stays, and nothing prevents the two from sharing the same area. The class comment even states this outcome: cells without a saved entry keep their current place.

There is a second way into the same situation. If an entry exists but its x or y is missing or not a number, Integer.parseInt throws, the exception is logged at debug level, and the table stays where it was. To the person looking at the graph this is the same as having no entry, so I want both cases to follow one rule: a table without a usable saved position may stay only if it is clear of the restored ones.

For that, endDocument has to know which tables were restored and what area they take up. The simplest source is layoutTable itself, which already has the cell's bounds in hand after moving them to the snapped corner. I let it return those bounds, or null when no position could be used. endDocument sorts the results into a list of restored rectangles and a list of unplaced cells, and deals with the unplaced ones once the loop is over.

Doing this after the loop matters. Graph roots come in whatever order the model holds them, so an unknown table may be visited before the restored table that will cover it. A check made during the walk would miss that collision. It also has to happen before the layout cache is reloaded, because that reload is what carries the changed attributes into the views, and the extra moves should show up in the same repaint.

Take a saved table with corner 100, 100 and a current size of 120 by 80, and an unknown table of 100 by 60 at 150, 120, and assume snapping leaves these coordinates alone. Today the first goes to 100, 100 and covers the area down to y 180, while the second stays at 150, 120 and the two overlap. With the change the unknown table moves below the restored one, with a gap of 20, and ends at 150, 200.

If a second unknown table of the same size sits at 150, 120 as well, it must not simply land on the first. Its first step down also leads to y 200, where it meets the table just moved, which reaches to y 260. The search carries on and stops at y 280. Each moved table joins the occupied areas before the next one is handled, and that is what makes this work.

I consider moving every unknown table into a row beneath the whole layout, but that disturbs tables that are in nobody's way and may have been placed deliberately. So I split the work in two passes. The first compares each unplaced table with the restored ones only, and those that are clear stay and count as occupied. The second pass moves the rest. Because all the staying tables are known before anything moves, no moved table can drop onto one of them, whatever the root order is.

Two unknown tables that overlap only each other remain as they are. Restoring the layout did not cause that overlap, and fixing it would go beyond what is wanted. It also gives a natural result for a text in which no table matches at all: there are no restored rectangles, so nothing counts as covered and nothing moves, just as today.

Searching straight downwards keeps the x coordinate, so a displaced table stays close to where it was. The search also has to end. An overlap means the lower edge of the blocking rectangle lies below the top of the candidate, so each step strictly increases y, and there are only finitely many rectangles to pass. Rectangle.intersects treats touching edges as no overlap and empty rectangles as overlapping nothing, which suits both uses.

Snapping needs some care. Restored corners go through _graph.snap, and a displaced table should sit on the same grid. Snapping inside the search could pull the candidate back into the table it has just passed, and on a coarse grid that could repeat forever. I therefore finish the search first, snap the result once, and accept the snapped spot only if it is still free. Otherwise the unsnapped spot is used: a table slightly off the grid is better than one hidden under another.

Some details concern shared objects and missing bounds. layoutTable moves the rectangle it gets from getBounds and stores that same object in the attributes, so I return a copy, and the list of occupied areas then cannot change behind my back. For unplaced cells getBounds was never called on this path, and I expect it could return null for a cell without bounds. Such a cell is skipped, so it goes on being left alone.

For callers the difference is confined to graphs with unknown tables. The designer's action handler keeps the text from XmlLayout.extract and later gives it to XmlLayout.apply for its schema graph. As long as no table was added or renamed in between, every table probably has an entry and the unplaced list is empty. Relation edges go through layoutReference as before, although I still have to check how the line of an edge looks when its unknown table is moved, since its ends probably follow the table.

Tests should pin down the single collision from the example, the two stacked unknown tables, an unknown table in a clear spot that must not move, and a graph in which nothing matches. A table with a non-numeric x should behave like one without an entry. One case should list the unknown table ahead of the restored one among the roots, and another should use a coarse grid to show that the result is still free of overlap. The class comment and the remark about bad coordinates both promise that such tables stay put, so I correct them too.

@@ -4,7 +4,8 @@
  * element per entity cell with its bounds, and one REFERENCE element per edge with its points.
  * apply parses the text with XmlLayoutHandler, which only gathers table attributes and point lists
  * while parsing and moves cells in endDocument, once the whole document has been read. Tables and
- * edges are matched by name, so cells without a saved entry keep their current place.
+ * edges are matched by name, so cells without a saved entry keep their current place. The one
+ * exception is a table that would then overlap a restored table; it is moved down to free space.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore.schema;
 
@@ -138,6 +139,11 @@
 
   private static class XmlLayoutHandler extends XmlParserCallback.Adapter {
 
+    /**
+     * Vertical distance kept between a table that has to give way and the table above it.
+     */
+    private static final int TABLE_GAP = 20;
+
     private final SchemaGraph _graph;
     /**
      * Filled while parsing and keyed by table name; a later TABLE with the same name replaces an
@@ -166,15 +172,25 @@
     public void endDocument() {
       // Only the graph roots are visited; cells of other types are ignored.
       final Object[] cells = _graph.getRoots();
+      final List<Rectangle> restored = new ArrayList<Rectangle>();
+      final List<EntityCell> unplaced = new ArrayList<EntityCell>();
       for(final Object cell : cells) {
         if(cell instanceof EntityCell) {
-          layoutTable((EntityCell) cell);
+          final EntityCell entityCell = (EntityCell) cell;
+          final Rectangle bounds = layoutTable(entityCell);
+          if(bounds == null) {
+            unplaced.add(entityCell);
+          } else {
+            restored.add(bounds);
+          }
 
         } else if(cell instanceof RelationEdge) {
           layoutReference((RelationEdge) cell);
 
         }
       }
+      // Has to wait until all restored tables are at their final place.
+      separateFromRestored(unplaced, restored);
       // Reloading the layout cache makes the attribute changes made above take effect in the views
       // before repainting.
       _graph.getGraphLayoutCache().reload();
@@ -186,24 +202,85 @@
       _currentPoints = null;
     }
 
-    private void layoutTable(final EntityCell entityCell) {
+    /**
+     * Moves the table to its saved corner and returns a copy of its new bounds, or returns null
+     * and leaves the table alone if there is no usable saved position.
+     */
+    private Rectangle layoutTable(final EntityCell entityCell) {
       final Map<String, String> map = _tableAttributes.get(entityCell.getUserObject().getName());
       if(map == null) {
-        return;
+        return null;
       }
 
       final String x = map.get("x"), y = map.get("y");
       try {
         // A missing or non-numeric x or y throws a RuntimeException, which is logged at debug
-        // level and leaves that table where it was; the saved corner is snapped before use.
+        // level; the table then counts as one without a saved position. The saved corner is
+        // snapped before use.
         final Point2D corner = _graph.snap(new Point(Integer.parseInt(x), Integer.parseInt(y)));
         // Only the location changes; the cell keeps its current width and height.
         final Rectangle bounds = entityCell.getBounds();
         bounds.setLocation((int) corner.getX(), (int) corner.getY());
         GraphConstants.setBounds(entityCell.getAttributes(), bounds);
+        return new Rectangle(bounds);
       } catch(final RuntimeException e) {
         Logging.logDebug(e.toString(), e, XmlLayout.class);
-      }
+        return null;
+      }
+    }
+
+    /**
+     * Moves those unplaced tables that overlap a restored table down to free space. Unplaced
+     * tables that are clear of all restored ones stay, even if they overlap each other.
+     */
+    private void separateFromRestored(final List<EntityCell> unplaced, final List<Rectangle> restored) {
+      final List<Rectangle> taken = new ArrayList<Rectangle>(restored);
+      final List<EntityCell> covered = new ArrayList<EntityCell>();
+      // The staying tables are collected first, so that no moved table lands on one of them,
+      // whatever the order of the graph roots is.
+      for(final EntityCell entityCell : unplaced) {
+        final Rectangle bounds = entityCell.getBounds();
+        if(bounds == null) {
+          continue;
+        }
+        if(findOverlap(bounds, restored) == null) {
+          taken.add(new Rectangle(bounds));
+        } else {
+          covered.add(entityCell);
+        }
+      }
+      for(final EntityCell entityCell : covered) {
+        final Rectangle bounds = findFreeBounds(entityCell.getBounds(), taken);
+        GraphConstants.setBounds(entityCell.getAttributes(), bounds);
+        taken.add(bounds);
+      }
+    }
+
+    private Rectangle findFreeBounds(final Rectangle bounds, final List<Rectangle> taken) {
+      final Rectangle free = new Rectangle(bounds);
+      // Every step goes below the blocking table, so y only grows and the search ends.
+      Rectangle blocking = findOverlap(free, taken);
+      while(blocking != null) {
+        free.y = blocking.y + blocking.height + TABLE_GAP;
+        blocking = findOverlap(free, taken);
+      }
+      // Snapping may push the table back into another one; the unsnapped place is kept then.
+      final Point2D corner = _graph.snap(free.getLocation());
+      final Rectangle snapped = new Rectangle(free);
+      snapped.setLocation((int) corner.getX(), (int) corner.getY());
+      return findOverlap(snapped, taken) == null ? snapped : free;
+    }
+
+    /**
+     * Returns the first of the taken areas that overlaps the bounds, or null if there is none.
+     */
+    private Rectangle findOverlap(final Rectangle bounds, final List<Rectangle> taken) {
+      for(final Rectangle area : taken) {
+        if(area.intersects(bounds)) {
+          return area;
+        }
+      }
+      return null;
     }
 
     private void layoutReference(final RelationEdge ref) {
